When a session test fails, the helper says almost nothing about why. A paint exception shows up only as its first line, such as "paint threw java.lang.NullPointerException", with no stack lines to say where it was thrown. A missed screen shows up only as the wanted and the current screen id, with no hint of the screens and keys that led there. Painting also goes on for the rest of a long hold after paint has already failed. Failure messages should carry the stack of the paint exception, the frame it came in, and the session's recent screens and inputs.

The session helper drives the real MIDlet by painting frames itself and pressing keys between them. There are two ways it reports a failure. The first is the stream that replaces System.err in the constructor. It collects characters into a line, and at each newline it keeps the first line matching "java.lang.*Exception|Error" as fault. frames() then throws "paint threw " + fault once its loop ends. The second is until(), which paints up to max frames and then throws "screen " + id + " not reached, still " + GameScreen.screenId.

Both messages leave out what is needed to find the cause. An exception caught by the emulator is printed in full, one stack line at a time, through the same write(int) method. The helper keeps the header line and drops every "at" line after it. So a failing test reports the exception type but not where it happened. The full trace has gone to the console, mixed in with the emulator's own output and the sound device's javax exceptions.

until() has the same gap. When a test such as the world-map walk in onWorldMap or enter() stops on the wrong screen, the message gives two numbers. It says nothing of which screens were passed through or which keys were sent. Those chains are long: title, paid start, prologue, a forced encounter, up to 200 FIRE taps, a cutscene. From "screen 127 not reached, still 126" alone, nobody can tell whether the battle never began or never ended.

There is one smaller problem in frames(). The fault is only checked after the whole loop. A hold(LEFT, 8) whose first frame throws still paints seven more frames over broken state before it reports. Those later frames can print more output, and they make it harder to say which frame went wrong.

My plan is one diagnostic record kept by the session, which every failure message draws on. I add a frame counter that frames() increases after each serviceRepaints. I add a small ring of recent steps, each a short string ending in "@" and the frame count at that moment. A step is noted when a painted frame shows a screen id that differs from the last one noted. Steps are also noted when key() or hold() presses a key, using the names UP, FIRE, BACK and so on instead of the raw negative codes, and when set() writes a field of the screen. A history() method joins the ring oldest first. When entries have been overwritten, it starts with "..." so the reader knows the record is cut.

I use a fixed ring of 24 strings rather than one growing buffer. onWorldMap alone can log 200 FIRE taps, and a long story test would otherwise build a message of thousands of entries. The last couple of dozen steps are what explain a failure. I use StringBuffer, as the file already does, and plain arrays, so nothing new is needed from outside.

The stack trace comes from the stream that already exists. When it takes a fault line, it also sets a tracing flag in the anonymous class. While that flag is on, each following line that is a stack line is appended to a faultTrace buffer on the session. A stack line here means leading whitespace followed by "at " or "... ", or a line starting with "Caused by: ". The first other line turns tracing off. I cap the buffer at twelve lines, which is enough to reach the game's own frames without copying the whole emulator dispatch stack into the assertion. The javax filter stays exactly as it is, along with its comment. The sound device's exceptions are still never taken as a fault, and their stack lines are never collected, because tracing only starts on a java.lang header.

In frames(), the loop now breaks as soon as fault is set. The single throw stays after the loop. That way frames(0) still throws when an earlier fault is pending, as it does today. A count of 8 stops at the first bad frame instead of going on. The message keeps its "paint threw " + fault prefix. After it come " by frame " and the counter, then the collected stack lines, each on its own line, and finally a line "last steps: " with the history. until() keeps its current wording and adds " after " + max + " frames; last steps: " with the history.

Here is an example of a missed screen. Under the present lines, atTitle() failing on its first until call throws "screen 100 not reached, still 77". If the screen stayed at 77 the whole time, the new message reads "screen 100 not reached, still 77 after 2000 frames; last steps: screen 77@1". That shows at once that no transition ever happened. It rules out the case of the game reaching 100 and then leaving it again.

Now an example of a fault. Suppose paint throws a NullPointerException during the third frame of hold(LEFT, 8), and the test has already painted 40 frames. Today nothing is thrown until all eight frames are painted, and the message is just the header line. With the new code the loop stops after the frame that printed the exception. The message names frame 43, carries the "at" lines that were printed, and ends with steps such as "hold LEFT x8@40". Where earlier steps exist they come first, for example a "screen 103@…" entry.

Several edge cases need care. The frame counter starts at zero, and the first screen is only noted after the first painted frame. So the first screen step always has a frame of at least 1. I note screens after serviceRepaints rather than after callSerially, because the id that paint used is the one worth reporting. A screen change caused by a queued answer will show up on the next frame. I store the last noted screen id in an int, so the comparison works whatever integral type up to int screenId has. I start it at Integer.MIN_VALUE so the first frame is always noted.

Callers keep everything they use. The constants, atTitle, inPrologue, onWorldMap, enter, frames, key, hold, until, get, set, midlet, screen and end keep their signatures and behaviour. The only difference they can see is that the assertion messages are longer. hold also stops painting early once a fault exists, but it throws the same AssertionError either way. history() is package-private, so a test can add it to its own assertion messages if it wishes. Nothing in the billing setup of inPrologue is touched.

A test of the helper itself should pin down three things. A forced paint exception must produce a message that contains a stack line and the frame number. A missed until must name the screens reached in order. hold must stop at the failing frame, not at the end of its count.

@@ -26,6 +26,14 @@
     final GameScreen screen;
     private final DisplayAccess display;
     private String fault;
+    /** The stack lines printed after the fault, a few at most. */
+    private final StringBuffer faultTrace = new StringBuffer();
+    private int faultTraceLines;
+    /** The last steps of the session, a ring, each ending in the frame count it happened at. */
+    private final String[] steps = new String[24];
+    private int stepCount;
+    private int frame;
+    private int shownScreen = Integer.MIN_VALUE;
     private final PrintStream err = System.err;
 
     GameSession() throws Exception {
@@ -41,15 +49,26 @@
         Thread.sleep(200);
         System.setErr(new PrintStream(new OutputStream() {
             private final StringBuffer line = new StringBuffer();
+            private boolean tracing;
 
             public void write(int b) {
                 err.write(b);
                 if (b != '\n') {
                     line.append((char) b);
                 } else {
+                    String text = line.toString();
                     // the sound device's own exceptions start with javax
-                    if (fault == null && line.toString().matches("java\\.lang\\.\\w+(Exception|Error)\\b.*")) {
-                        fault = line.toString();
+                    if (fault == null && text.matches("java\\.lang\\.\\w+(Exception|Error)\\b.*")) {
+                        fault = text;
+                        tracing = true;
+                    } else if (tracing && text.matches("\\s+(at |\\.\\.\\. ).*|Caused by: .*")) {
+                        // keeps where paint threw, not the whole emulator dispatch below it
+                        if (faultTraceLines < 12) {
+                            faultTrace.append('\n').append(text);
+                            faultTraceLines++;
+                        }
+                    } else {
+                        tracing = false;
                     }
                     line.setLength(0);
                 }
@@ -117,19 +136,30 @@
         for (int i = 0; i < count; i++) {
             display.repaint();
             display.serviceRepaints();
+            frame++;
+            if (GameScreen.screenId != shownScreen) {
+                shownScreen = GameScreen.screenId;
+                log("screen " + shownScreen);
+            }
             // answers sent with callSerially run between frames
             Display.getDisplay(midlet).callSerially(new Runnable() {
                 public void run() {
                 }
             });
+            // no more frames over the state a failed paint left behind
+            if (fault != null) {
+                break;
+            }
         }
         if (fault != null) {
-            throw new AssertionError("paint threw " + fault);
+            throw new AssertionError("paint threw " + fault + " by frame " + frame + faultTrace
+                    + "\nlast steps: " + history());
         }
     }
 
     /** A tap: pressed for one frame, then released. */
     void key(int code) {
+        log("key " + name(code));
         display.keyPressed(code);
         frames(1);
         display.keyReleased(code);
@@ -138,6 +168,7 @@
 
     /** Holds a key down for the given number of frames. */
     void hold(int code, int count) {
+        log("hold " + name(code) + " x" + count);
         display.keyPressed(code);
         frames(count);
         display.keyReleased(code);
@@ -153,7 +184,8 @@
             }
         }
         if (GameScreen.screenId != id) {
-            throw new AssertionError("screen " + id + " not reached, still " + GameScreen.screenId);
+            throw new AssertionError("screen " + id + " not reached, still " + GameScreen.screenId
+                    + " after " + max + " frames; last steps: " + history());
         }
     }
 
@@ -162,6 +194,7 @@
     }
 
     void set(String name, Object value) throws Exception {
+        log("set " + name);
         field(name).set(screen, value);
     }
 
@@ -171,6 +204,50 @@
         return field;
     }
 
+    /** Notes a step of the session with the number of frames painted so far. */
+    private void log(String step) {
+        steps[stepCount % steps.length] = step + "@" + frame;
+        stepCount++;
+    }
+
+    /** The last steps of the session, oldest first; starts with ... when older ones were dropped. */
+    String history() {
+        StringBuffer text = new StringBuffer();
+        int first = Math.max(0, stepCount - steps.length);
+        if (first > 0) {
+            text.append("...");
+        }
+        for (int i = first; i < stepCount; i++) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(steps[i % steps.length]);
+        }
+        return text.toString();
+    }
+
+    /** The name of a key code as the constants above have it. */
+    private static String name(int code) {
+        switch (code) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case SELECT:
+                return "SELECT";
+            case BACK:
+                return "BACK";
+            default:
+                return String.valueOf(code);
+        }
+    }
+
     void end() throws Exception {
         MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
         System.setErr(err);
